Binding a device by name and IMEI handles bad input and failures poorly. A name or IMEI made only of spaces is accepted, and a stray space around a real IMEI is bound as typed. If the user's existing bindings cannot be fetched, the bind is never attempted, although that list only affects how the device list opens. If the bind itself fails, the device passed to the screen keeps the rejected values.

Blank input should get the existing prompts, surrounding whitespace should be ignored, a failed lookup should not block binding, and a failed bind should leave the device as it was.

The next-step handler has one guard per field, and both use isNullOrEmpty. That only catches a field with no characters at all, and the comment above the first guard admits that whitespace-only input passes. The two prompts, plz_fill_device_name and plz_fill_imei, already say the right thing for a blank field. They are simply not reached when the field holds spaces.

Two inputs show the effect. With a name of three spaces, isNullOrEmpty is false today, so the handler goes on and the device is bound under a name nobody can read. With an IMEI of "861234 ", including the trailing space, the device is bound with the space. The later check then compares "861234 " with the "861234" of an existing binding, finds no match, and opens MyDeviceActivity with the "arg1" flag as if the device were new. Once the values are trimmed, the first input produces the device name prompt. The second is bound as "861234", matches the existing binding and opens the list without the flag.

I want to trim once, in the click handler, and hand the resulting strings to bindDevice as parameters. The alternative is to switch the guards to isNullOrBlank and trim again where the fields are read. However, bindDevice currently reads the two views after the bindings request has suspended, so what is validated and what is bound are two separate reads. Passing the values in makes them the same by construction, and the function no longer needs those views after the suspension.

The second problem is the order of work in bindDevice. The getUserMatch request runs first, and any exception from it leaves the function before DeviceManager.bindDevice is called. The cache mode softens this, because a failed request falls back to the cache, but a user with no cached answer still gets the exception. The result serves only to choose between the two ways of starting MyDeviceActivity, so losing it should not cost the user the binding.

I therefore catch a failure of that request and represent the result as null, meaning that the earlier bindings are unknown. An empty list would be the wrong substitute, because none is true on an empty list, and the screen would then claim that the device is new. With null, the flag is set only if the list was really fetched and has no entry with this IMEI. When nothing is known, the device list opens plainly, which is the more cautious of the two existing outcomes. Moving the request after the bind is not an option either, because the list would then probably contain the device just bound.

Swallowing that exception does not hide a general outage. If the connection is down or the session is no longer valid, DeviceManager.bindDevice most likely fails for the same reason, and that failure still propagates. Cancellation needs separate treatment. CancellationException is itself an Exception, so a broad catch would let a cancelled task carry on towards the bind. I rethrow it first, using the type from the Kotlin standard library.

The third problem is the mutation. The typed values are written into the argument object before the bind is attempted, and nothing undoes this if the bind throws. The object comes in through the fragment's arguments, and both places that create TwSeriesPairFragment put their own device in the bundle. Until the bundle is actually parcelled, that is probably the same instance the caller holds. A mistyped IMEI could thus outlive the failed attempt, and since the fields are prefilled from this device, it could also come back as a suggestion.

Binding a copy would avoid the mutation, but I do not know that PlatformSupportDevice offers one, and on success the argument object is updated today, which I want to keep. So I remember the previous imei and name, write the new ones, and put the old ones back if the bind throws. This catch takes Throwable, because the restoration should also happen on cancellation, and it always rethrows. runTask receives null as its second argument, which is probably the failure callback, so its own handling goes on reporting the error as it does now.

One quiet case stays as it is: without the "arg1" device, the function returns and nothing is bound. A proper message for that would need a new string resource, while this screen takes its texts from resources, and both creators of the fragment set the argument. The comments that describe the empty check, the typed values and the flag do need to change along with the behaviour.

A test should pin down that a spaces-only name or IMEI shows its prompt and starts no task, and that "861234 " is bound as "861234". It should make the bindings request fail and expect the bind to run and MyDeviceActivity to open without the flag. It should also make the bind throw, then check that imei and name hold their former values and that the same exception reaches the caller. Finally, cancelling during the request must not lead to a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a device to the current user by its name (remark) and IMEI. Both fields are prefilled from
  * the "arg1" PlatformSupportDevice, and the IMEI can also come from a QR scan through
- * onImeiResolved. Next step checks that both fields are non-empty, then runs bindDevice behind a
- * progress dialog. bindDevice fetches the user's existing bindings, writes the typed values into
- * the argument device and binds it. It then shows a success toast, checks card activation and
+ * onImeiResolved. Next step checks that both fields are non-blank, then runs bindDevice behind a
+ * progress dialog. bindDevice fetches the user's existing bindings, writes the trimmed values into
+ * the argument device and binds it. A failed fetch does not stop the binding, and a failed binding
+ * restores the device. After a binding it shows a success toast, checks card activation and
  * opens MyDeviceActivity before finishing the host activity.
  */
 package com.zenvolix.xintai.module.connect.twSeries
@@ -25,6 +26,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 import app.util4.Toaster
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -45,17 +47,19 @@
             startScan()
         }
         viewBinding.nextStep.setOnClickListener {
-            // Only null or empty text is rejected, so whitespace-only input passes.
-            if (viewBinding.remarkText.text.isNullOrEmpty()) {
+            // Surrounding whitespace is dropped, so whitespace-only input counts as missing.
+            val remark = viewBinding.remarkText.text?.toString().orEmpty().trim()
+            if (remark.isEmpty()) {
                 Toaster.showMessage(getStringRes(R.string.plz_fill_device_name))
                 return@setOnClickListener
             }
-            if (viewBinding.imeiText.text.isNullOrEmpty()) {
+            val imeiNumber = viewBinding.imeiText.text?.toString().orEmpty().trim()
+            if (imeiNumber.isEmpty()) {
                 Toaster.showMessage(getStringRes(R.string.plz_fill_imei))
                 return@setOnClickListener
             }
             runTask({
-                bindDevice()
+                bindDevice(remark, imeiNumber)
             }, null, {
                 showProgressDialog(R.string.operating)
             }, {
@@ -84,8 +88,12 @@
         viewBinding.imeiText.setText(imeiNumber)
     }
 
+    /**
+     * This binds the argument device under the given name and IMEI. If the binding fails, the device
+     * gets its previous values back and the failure is passed on.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun bindDevice() {
+    private suspend fun bindDevice(remark: String, imeiNumber: String) {
         // Without the "arg1" device, nothing is bound and no navigation happens, even though
         // validation passed.
         val device = deviceArgument ?: return
@@ -94,26 +102,40 @@
 
         // The list is fetched before DeviceManager.bindDevice, so it holds the bindings from
         // before this one. The cache mode tries the network first and reads the cache only if the
-        // request fails.
-        val userBoundDevices = getRequest(
-            "/user/device/getUserMatch", hashMapOf("uid" to user?.uid), true, false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toParser(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
-            .await()
+        // request fails. The list only decides how MyDeviceActivity is opened, so a failure here
+        // does not stop the binding; null means that the earlier bindings are unknown.
+        val userBoundDevices = try {
+            getRequest(
+                "/user/device/getUserMatch", hashMapOf("uid" to user?.uid), true, false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            ).toParser(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
-        // This mutates the argument object itself, so device.imei below is the typed IMEI rather
-        // than the prefilled one.
-        device.apply {
-            imei = viewBinding.imeiText.text.toString()
-            name = viewBinding.remarkText.text.toString()
+        // This mutates the argument object itself, so device.imei below is the entered IMEI rather
+        // than the prefilled one. The old values are put back if the binding does not succeed.
+        val previousImei = device.imei
+        val previousName = device.name
+        device.imei = imeiNumber
+        device.name = remark
+        try {
+            DeviceManager.bindDevice(device)
+        } catch (e: Throwable) {
+            device.imei = previousImei
+            device.name = previousName
+            throw e
         }
-        DeviceManager.bindDevice(device)
 
         showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
         checkCardActivation(device.imei)
 
-        // a device the user had not bound before opens the device list with the "arg1" flag
-        if (userBoundDevices.none { it.imei == device.imei }) {
+        // a device the user had not bound before opens the device list with the "arg1" flag;
+        // if the earlier bindings are unknown, the list opens without it
+        if (userBoundDevices?.none { it.imei == device.imei } == true) {
             startActivity(Intent(supportActivity, MyDeviceActivity::class.java).apply {
                 putExtra("arg1", true)
             })
